The split bar misbehaves when the fraction it gets is not a clean value between 0 and 1. A NaN fraction goes straight into both segment weights, and the bar most likely fails to lay out. A fraction of 0 or 1 still draws a padded sliver for the empty side. Values above 1 or below 0 leave weights that no longer describe a share of the bar. The bar should accept any float. It should treat the value as a share between empty and full, with NaN counting as empty, and draw only the non-empty segment across the whole bar at either end.

Today the innermost branch of SplitBar builds two segments. It has no special cases. The filled one is weighted by Float.max(fraction, 0.001F) and the other by Float.max(1 - fraction, 0.001F). Both go through p0_2.c with a padding of 2 and then get a background colour through bi.d_2.e. The filled colour comes from ThemeColors.selectByTheme inside its own group, which composer.K(false) closes. The rest uses ThemeColors.surfaceColor. Nothing looks at the fraction before it becomes a weight.

The Float.max floor only protects against values that compare as small. It does nothing for NaN, because Float.max returns NaN when either argument is NaN. A NaN fraction therefore produces a NaN weight for the filled segment, and 1 - NaN gives a NaN weight for the other one too. The weighting call probably requires a positive weight, and NaN is not positive, so such a bar most likely throws during composition instead of drawing something reasonable. A NaN is easy to get from a progress ratio like 0/0, so this is a real gap.

Out-of-range values do not crash, but they draw the wrong picture. A fraction of 1.5 gives weights 1.5 and 0.001, and a fraction of -0.5 gives 0.001 and 1.5. Both are nearly right visually only by accident. An infinite fraction gives an infinite weight, which is probably as bad for layout as NaN. The floor also means the exact ends are never clean. At fraction 0 the filled segment still exists with weight 0.001 and the same padding as the full one, and at fraction 1 the remainder does. Either way the row still carries a padded box for a segment that should not be there.

What I want is simple. The bar should take whatever float it is given, read it as a share between 0 and 1, and at each end draw only the segment that has something to show. I will do this in one place, just before the segments are built, with a small private helper. The helper maps NaN and anything at or below 0 to 0. Everything else goes through Math.min against 1, which also turns positive infinity into 1, while negative infinity is already caught by the check for values at or below 0.

I thought about clamping right at the start of SplitBar, where the fraction first enters the dirty calculation through composer.A. I decided against that. The change detection and the Restart lambda should keep working on the value as the caller passed it. The Restart class captures the original fraction, and the recursive call clamps it again anyway. Moving the clamp earlier would change what composer.A sees, and that is a separate question from drawing. The skip logic around the segments, with the 91/18 masks, stays exactly as it is.

With the clamped value, the filled segment is emitted only when it is above 0, and the remainder only when it is below 1. I keep the Float.max(…, 0.001F) floor on both weights. For any clamped value strictly between 0 and 1 this reproduces today's weights exactly, since there the clamped value equals the raw fraction. At the ends, with only one segment present, the floor gives a weight of exactly 1: Float.max(1F, 0.001F) for a full bar and Float.max(1 - 0F, 0.001F) for an empty one. So I do not need ternaries or separate weight constants for the single-segment case.

Because the segments now appear and disappear depending on state, each one gets its own replaceable group: composer.c with a fresh key before the condition and composer.K(false) after it. The group is opened even when the segment is skipped, so the slot layout stays stable. If the filled segment goes away, the remainder does not move into its slot. The existing colour group with key 865944162 stays inside the filled segment, unchanged.

To keep the branch readable, I move the two segment builds into private static helpers. One builds the filled segment, including the colour group. The other builds the remainder with ThemeColors.surfaceColor. Each takes the modifier, the weight, the padding and the composer. They call the same things in the same order as today: the weighted modifier, then p0_2.c, then bi.d_2.e, then the ((y.f_2) null).a emission. The composer passed in is the same f0.j_2 the body already hands to selectByTheme and surfaceColor. The unused ThemeColors.UNSET read stays where it is.

Take a fraction of 0.25. Today's weights are 0.25 and 0.75, and after the change the clamp returns 0.25, both conditions hold, and the weights are again 0.25 and 0.75. The only difference is two extra groups around the segments. Now take NaN. Today the weights are NaN and NaN, and the bar probably fails. After the change the clamp returns 0, only the remainder is drawn with weight 1, and the bar shows as empty. At 1.5, today gives 1.5 and 0.001; the new code clamps to 1 and draws only the filled segment with weight 1.

The comments need to keep up with this. The file header says the bar is split into two segments. I add that the fraction is clamped and that at either end only one segment is drawn. In the javadoc of SplitBar I say that any float is accepted, and that change detection still sees the raw value. The comment about the omitted modifier reaching "both segment modifiers" becomes false when only one segment is drawn. I reword it to say the modifier reaches whichever segments are drawn. The Restart comment already says it passes the original fraction, and I add that the fraction is clamped again on the repeated call.

One more edge case is a fraction extremely close to 1 but below it, such as 0.99999994F. The clamp keeps it as it is, both segments are drawn, and the remainder weight is floored to 0.001, exactly as today. That is acceptable: the bar still looks nearly full. Values very close to 0 behave the same way in the other direction. Only NaN, exact 0, exact 1 and values beyond them switch to the single-segment form.

A test should pin down the clamp itself for NaN, both infinities, negative values, 0, 1, values above 1 and one interior value. It should also pin down the composition behaviour: with fraction 0 or NaN only the surface-coloured segment is emitted, with fraction 1 or more only the filled one, and with 0.25 both, with weights 0.25 and 0.75. A recomposition test that moves from 0.5 to 0 and back would check that the groups keep the remaining segment stable.

No caller has to change. The signature of SplitBar, its parameter order and its change and default bit handling stay the same. Interior fractions draw what they draw now. Only out-of-range, NaN and exact end values look different: they stop crashing or drawing slivers.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar split into two segments weighted by a fraction and its remainder. The filled segment
- * gets a color chosen from ThemeColors.errorLight; the other gets ThemeColors.surfaceColor.
+ * Draws a bar split into two segments weighted by a fraction and its remainder. The fraction is
+ * clamped into [0, 1] before drawing, with NaN counting as 0; at either end only the non-empty
+ * segment is drawn, across the whole bar. The filled segment gets a color chosen from
+ * ThemeColors.errorLight; the other gets ThemeColors.surfaceColor.
  * SplitBar folds the change status of the modifier and fraction into dirty and replaces an omitted
  * modifier. It then reads density, layout direction and view configuration from the composer,
  * applies them with the measure policy, runs the modifier content and emits the two segments
@@ -26,6 +28,9 @@
      * In defaults, bit 1 marks the modifier as omitted and bit 2 the fraction. In dirty, the
      * modifier's group is 14 (4 changed, 2 unchanged, 6 omitted) and the fraction's group is 112
      * (32 or 16 from composer.A, 48 omitted).
+     *
+     * The fraction may be any float. Change detection through composer.A sees it as passed, while
+     * the segments are drawn from the value clamped into [0, 1], NaN counting as 0.
      */
     public static final void SplitBar(q0.f_2 modifier, float fraction, f0.h_2 outerComposer, int changed, int defaults) {
         f0.j_2 composer = outerComposer.i(-1059186283);
@@ -49,8 +54,8 @@
         if (((dirty & 91) ^ 18) == 0 && composer.k()) {
             composer.p();
         } else {
-            // The omitted modifier is replaced here, before it reaches a1.c_2.k and both segment
-            // modifiers.
+            // The omitted modifier is replaced here, before it reaches a1.c_2.k and the modifiers
+            // of whichever segments are drawn.
             if (defaultModifier != 0) {
                 modifier = q0.f_2.a_2.n;
             }
@@ -101,22 +106,25 @@
                 if (((((scopeChanged & 14) == 0 ? scopeChanged | (!composer.changed(rowScope) ? 2 : changedBit) : scopeChanged) & 91) ^ 18) == 0 && composer.k()) {
                     composer.p();
                 } else {
-                    // Filled part is weighted by fraction, the rest by 1 - fraction
-                    q0.f_2 filledWeight = ((y.e0_2.a_2) null).a(modifier, Float.max(fraction, 0.001F));
+                    // The fraction is brought into [0, 1] first, NaN counting as 0. At 0 only the
+                    // rest is drawn and at 1 only the filled part, each with weight 1. In between,
+                    // the filled part is weighted by fraction, the rest by 1 - fraction.
+                    float filled = clampFraction(fraction);
                     // Both segments use this same padding value through p0_2.c.
                     float padding = 2;
-                    q0.f_2 filledModifier = p0_2.c(filledWeight, padding);
                     int unset = ThemeColors.UNSET;
-                    // The color lookup runs in its own group, which composer.K(false) closes right
-                    // after.
-                    composer.c(865944162);
-                    long errorLight = ThemeColors.errorLight;
-                    long filledColor = ThemeColors.selectByTheme(errorLight, errorLight, composer);
+                    // Each segment sits in its own group, opened even when the segment is skipped,
+                    // so one segment appearing or disappearing does not shift the other.
+                    composer.c(-1247780613);
+                    if (filled > 0) {
+                        filledSegment(modifier, Float.max(filled, 0.001F), padding, composer);
+                    }
                     composer.K(false);
-                    ((y.f_2) null).a(bi.d_2.e(filledModifier, filledColor), composer, 0);
-                    ((y.f_2) null)
-                            .a(bi.d_2.e(p0_2.c(((y.e0_2.a_2) null).a(modifier, Float.max(1 - fraction, 0.001F)), padding), ThemeColors.surfaceColor(composer)),
-                            composer, 0);
+                    composer.c(-1247780490);
+                    if (filled < 1) {
+                        remainderSegment(modifier, Float.max(1 - filled, 0.001F), padding, composer);
+                    }
+                    composer.K(false);
                 }
             }
             com.couchbase.lite.internal.core.e_2.a(composer, false, false, true, false);
@@ -125,7 +133,7 @@
         q1_2 scope = composer.N();
         if (scope != null) {
             // Captures the modifier after any default replacement, together with the original
-            // fraction, changed and defaults.
+            // fraction, changed and defaults. The repeated call clamps the fraction again.
             q0.f_2 restartModifier = modifier;
             final class Restart extends kr.l_2 implements jr.p_2 {
                 public Restart() {
@@ -143,4 +151,38 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Brings fraction into [0, 1]. NaN and anything at or below 0 give 0; anything at or above 1,
+     * positive infinity included, gives 1.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1F);
+    }
+
+    /**
+     * Emits the filled segment with the given weight and padding. The color lookup runs in its own
+     * group, which composer.K(false) closes right after.
+     */
+    private static void filledSegment(q0.f_2 modifier, float weight, float padding, f0.j_2 composer) {
+        q0.f_2 filledWeight = ((y.e0_2.a_2) null).a(modifier, weight);
+        q0.f_2 filledModifier = p0_2.c(filledWeight, padding);
+        composer.c(865944162);
+        long errorLight = ThemeColors.errorLight;
+        long filledColor = ThemeColors.selectByTheme(errorLight, errorLight, composer);
+        composer.K(false);
+        ((y.f_2) null).a(bi.d_2.e(filledModifier, filledColor), composer, 0);
+    }
+
+    /**
+     * Emits the remaining segment with the given weight and padding, colored with
+     * ThemeColors.surfaceColor.
+     */
+    private static void remainderSegment(q0.f_2 modifier, float weight, float padding, f0.j_2 composer) {
+        q0.f_2 remainderModifier = p0_2.c(((y.e0_2.a_2) null).a(modifier, weight), padding);
+        ((y.f_2) null).a(bi.d_2.e(remainderModifier, ThemeColors.surfaceColor(composer)), composer, 0);
+    }
 }
